The fault list in the dispatch log screen builds a brand-new row view on every scroll step and throws away the view the list offers for reuse. With many fault entries this means constant inflation while scrolling. It also adds a fresh text listener and click wiring each time. The rows should be recycled the way a list adapter normally works. Text typed into a row must still land in that row's map and nowhere else. Refilling a reused row must never write into the data. Both the editable fragment mode and the read-only history mode should behave exactly as they do now.

Today getView ignores convertView entirely. Every call inflates R.layout.activity_fuwugl_wodepg_rizhiguzhang_adapter and runs four findViewById lookups. It builds a new ViewHolder, stores it with setTag and never reads it back. The comment explains why: a recycled EditText would collect one more anonymous TextWatcher per bind. Each of those watchers holds its own final position, so old watchers would keep writing the text into rows the view no longer shows. Throwing the view away avoids that, but it gives up the whole point of the holder. While scrolling, the list allocates a complete row for every row that scrolls into view.

The real cause is that the watcher captures the position at creation time. If the watcher instead asks the holder which row it currently serves, one watcher per view is enough. The view can then be reused freely. So I give ViewHolder an int position. getView updates it on every bind, and the watcher reads it when text changes.

The second part of the problem is the first setText on a reused view. Today the text is set before the watcher exists, so filling a row never writes back into the map. With a recycled view the watcher is already attached when getView calls setText. Without care, afterTextChanged would fire during binding and put the displayed value into the map. I add a boolean binding to the holder. It is set to true just before the setText and back to false just after, and the watcher returns at once while it is true. That keeps the current guarantee that filling a row writes nothing.

That guarantee matters because the caller holds the same list and reads fault_content from it. Take a row whose map has no fault_content key. MapUtils.getString gives null, and setText(null) shows an empty field. Today nothing is written for that row, so the key stays missing. Without the binding flag, a recycled view would run afterTextChanged with an empty Editable and put "" under fault_content. A missing key would silently become an empty string, which the caller would see. With the flag, the key stays absent exactly as now.

Here is a concrete case. Row 0 holds fault_content "abc" and row 5 holds none. Under the present lines, scrolling row 5 into view inflates a fresh view and shows an empty field. Row 0 keeps "abc" and row 5 stays without the key. Under the new lines the view that showed row 0 may be handed back for row 5. holder.position becomes 5 and binding is raised. setText(null) clears the field and the watcher skips it. Row 0 still holds "abc", row 5 still has no key, and the screen looks the same. If the user then types "x" into that field, the watcher reads position 5 and row 5 gets "x". Row 0 is untouched.

I make the watcher a small named inner class that takes the holder in its constructor, rather than an anonymous class inside getView. The anonymous class in getView is exactly what invited capturing the position parameter. A named class bound to the holder makes the rule plain: the row a watcher writes to is whatever the holder says now. The class is private and attached once, in the branch that inflates a new view. A reused view keeps its single watcher, so watchers can no longer pile up.

Click wiring follows the same split. In mode 1, setOnClickListener(mActivity) for relative_buwei and iv_right needs to happen only once per view, so it moves into the inflate branch. setTag(position) on both must still happen on every bind, because the fragment probably reads the tag to know which row was tapped. A reused view must report its new position, not the one it was inflated for. In mode 2 no click listeners are attached, as before. mActivity is null there, and the constructor comment about that stays true.

The enabled state also has to be applied on every bind, and the existing structure already does this. The fault_part check enables or disables the EditText, and it runs before the mode 2 branch. In mode 2 the else branch disables the EditText, relative_buwei and iv_right on every call. A reused view that was enabled for a row with a part gets disabled for a row without one, because both branches of that check call setEnabled. Nothing carries over from the previous row. I leave those lines as they are and only keep them after the holder lookup.

I keep the mapData field and its assignment from list.get(position). It is package-visible and the part-label code reads it, so getView still sets it first. The final modifier on position can stay; it is harmless now that no anonymous class needs it. The constructors are unchanged. Both callers pass this and a list, and they get the same adapter as before, so every call site compiles and works unchanged.

I considered passing arg2 as the parent to inflate with attachToRoot false. It is the usual advice, but it would start honouring the row root's layout params and could change how rows look. That has nothing to do with recycling, so I keep inflate(..., null) as it is. I also leave getItem returning null. Returning the map would be a behaviour change nobody asked for.

One edge case stays with recycling: a view whose holder still points at a row that no longer exists. If the caller shrinks the list and the EditText gets a text event before notifyDataSetChanged rebinds the rows, holder.position could be at or past list.size(). Today that can happen too, since each watcher keeps the position it had when its view was built from the list before it shrank. With recycling, list.get would throw just the same. The watcher therefore skips when the position is negative or not below list.size(). That only drops text typed into a row that has already vanished.

Focus and cursor behaviour stay as they are. Binding always calls setText, which resets the selection, just as setting text on a fresh view did. An EditText that scrolls away while focused is recycled by the list. That is the list's normal behaviour, and the binding flag keeps the refill from touching the data.

A test should pin down four things with a list of maps and a reused view. First, binding a view for row A and then for row B writes nothing into either map, including when B has no fault_content key. Second, typing after the second bind changes only row B's fault_content, replacing it whole, for example "ab" then "abc". Third, after rebinding, relative_buwei and iv_right carry the new position as their tag in mode 1. Fourth, in mode 2 all three controls are disabled whatever fault_part holds. Counting inflations over a scroll of many rows would show the gain: about one view per visible row instead of one per getView call.

The header comment at the top of the class still holds: typed text goes straight into the row's map, clicks go to the fragment with the position as the tag, and mode 2 disables everything. The comment inside getView about inflating a new row every time becomes false, so it gives way to one that explains the single watcher per view. The comment about filling text before adding the watcher is replaced by one about the binding flag.

@@ -50,6 +50,10 @@
 		EditText paigong_rizhi_fadongji_context;
 		RelativeLayout relative_buwei;
 		ImageView iv_right;
+		// Row this view currently shows; the watcher writes the typed text into this row
+		int position;
+		// True while getView fills the EditText, so the filled text is not written back
+		boolean binding;
 	}
 
 	public FuWuguanliWodePaiGongRizhiguxhangAdapter(
@@ -95,19 +99,33 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
 		mapData = list.get(position);
-		// A new row is inflated every time so text watchers never pile up on a recycled EditText
-		View itemView = mInflater.inflate(
-				R.layout.activity_fuwugl_wodepg_rizhiguzhang_adapter, null);
-		holder = new ViewHolder();
-		holder.paigong_rizhishenhe_fadongji = (TextView) itemView
-				.findViewById(R.id.paigong_rizhi_fadongjis);
-		holder.paigong_rizhi_fadongji_context = (EditText) itemView
-				.findViewById(R.id.paigong_rizhi_fadongji_contexts);
-		holder.relative_buwei = (RelativeLayout) itemView
-				.findViewById(R.id.relative_buweis);
-		holder.iv_right = (ImageView) itemView
-				.findViewById(R.id.iv_right);
-		itemView.setTag(holder);
+		View itemView = convertView;
+		if (itemView == null) {
+			// Listeners are attached once per row view. A recycled view keeps its single watcher
+			// and only has its holder pointed at the new position below.
+			itemView = mInflater.inflate(
+					R.layout.activity_fuwugl_wodepg_rizhiguzhang_adapter, null);
+			holder = new ViewHolder();
+			holder.paigong_rizhishenhe_fadongji = (TextView) itemView
+					.findViewById(R.id.paigong_rizhi_fadongjis);
+			holder.paigong_rizhi_fadongji_context = (EditText) itemView
+					.findViewById(R.id.paigong_rizhi_fadongji_contexts);
+			holder.relative_buwei = (RelativeLayout) itemView
+					.findViewById(R.id.relative_buweis);
+			holder.iv_right = (ImageView) itemView
+					.findViewById(R.id.iv_right);
+			holder.paigong_rizhi_fadongji_context
+					.addTextChangedListener(new ContentWatcher(holder));
+			// Click listeners only in mode 1, where the fragment is set
+			if (sourceType == 1) {
+				holder.relative_buwei.setOnClickListener(mActivity);
+				holder.iv_right.setOnClickListener(mActivity);
+			}
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		holder.position = position;
 
 		// Until a part is chosen, the label asks for one and the content field is disabled. A
 		// missing key counts as empty.
@@ -120,46 +138,60 @@
 			holder.paigong_rizhi_fadongji_context.setEnabled(true);
 		}
 
-		// The text is filled before the watcher is added, so this first setText does not write
-		// back into the map.
+		// binding is raised while the text is filled, so neither a new view nor a recycled one
+		// writes the displayed value back into the map.
+		holder.binding = true;
 		holder.paigong_rizhi_fadongji_context.setText(MapUtils.getString(
 				mapData, "fault_content"));
-		// Listeners are attached only in mode 1, where the fragment is set. Mode 2 disables all
-		// controls, overriding the enabled state chosen above.
+		holder.binding = false;
+		// The tags follow the row on every bind so the fragment reads the current position.
+		// Mode 2 disables all controls, overriding the enabled state chosen above.
 		if (sourceType == 1) {
 			holder.relative_buwei.setTag(position);
-			holder.relative_buwei.setOnClickListener(mActivity);
 			holder.iv_right.setTag(position);
-			holder.iv_right.setOnClickListener(mActivity);
 		} else {
 			holder.paigong_rizhi_fadongji_context.setEnabled(false);
 			holder.relative_buwei.setEnabled(false);
 			holder.iv_right.setEnabled(false);
 		}
-		holder.paigong_rizhi_fadongji_context
-				.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// position is final so the watcher updates the row it was created for.
-						// Each edit replaces the whole "fault_content" value with the current
-						// text, for example "abc" after typing c following "ab".
-						list.get(position).put("fault_content", s.toString());
-
-					}
-				});
 
 		return itemView;
 	}
 
+	/*
+	 * One watcher per row view. It is attached when the view is inflated and writes into
+	 * whatever row the holder currently shows, so a recycled view never updates its old row.
+	 */
+	private class ContentWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		ContentWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			// The row may be gone if the list shrank before the views were rebound
+			if (holder.position < 0 || holder.position >= list.size()) {
+				return;
+			}
+			// Each edit replaces the whole "fault_content" value with the current text, for
+			// example "abc" after typing c following "ab".
+			list.get(holder.position).put("fault_content", s.toString());
+		}
+	}
+
 }
